SceneBank can send the console to a scene, but it keeps no record of the scenes it went to before. After a wrong recall the operator has to remember the earlier number. The bank should let callers step back to the scene recalled before, step forward again, and learn when there is nothing to step to, in which case nothing is sent. Only recalls made through the bank need to count. A fresh recall of another scene discards the forward steps, scenes deleted through the bank are never stepped to, and the history stays bounded. Existing calls keep sending what they send today.

The bank handles recall in removeSlot. Despite the name, its comment says that it sends "/-action/goscene" with the index and then sets both selection models to that index. The selection therefore holds only the latest scene. As soon as a second recall goes out, the number of the first is gone from this class, and a caller who wants it back must have kept it.

That matters most when the recall was a mistake. On a bank of 100 slots it is easy to hit the neighbouring one, and the way out is to recall the previous scene quickly. The bank is the natural place to remember it, because the recall and the matching delete both pass through here. Any screen that kept its own list would probably miss recalls made from another screen.

I want two trails, one of scenes earlier than the present one and one of scenes that a step back has left, plus the index of the present one. This is the familiar back and forward model. A single remembered index would be smaller, but it could only toggle between two scenes, and a second step back would return to the mistake. Two deques of integers cost little more and behave as people expect.

The present index needs a field of its own. The selection already holds something similar, but it is a public object, so other code can probably set it, for instance when the console reports a change. Its current value also starts at -1 while defaultValue starts at 0, so the two disagree before the first recall. A private field that only the bank writes keeps the history consistent. The price is that a recall made by hand on the console does not enter the history, and I accept that limit.

In removeSlot the bookkeeping comes first and applies only when the index differs from the present one. The scene being left goes onto the earlier trail, the later trail is emptied, and the new index becomes the present one. Recalling the same scene twice still sends the message twice, since people do that to reset a scene after changing something, but it leaves the history alone. Otherwise the next step back would lead to the scene already in force.

That condition also lets stepping reuse removeSlot. The step moves the entries, sets the present index to the target and then calls removeSlot with it. Since the two are now equal, the bookkeeping is skipped and only the sending and the selection update run. I prefer this to a second copy of the message code, because a stepped recall and a direct one then cannot drift apart. The order has to be right, though: calling removeSlot before setting the field would wipe the later trail, so a comment there says why.

Take recalls of 10, 20 and 30. With the present code the only way back to 20 is for the caller to know the number and pass it to removeSlot again. With the new code the earlier trail holds 20 and then 10, and the present index is 30. recallEarlier takes 20, puts 30 on the later trail, sends the recall for 20 and returns true. recallLater then goes to 30 again. If the operator recalls 40 from scene 20 instead, 30 is dropped from the later trail and the next step back leads to 20.

Deletion needs care. selectSlot sends "/delete" with "scene" and the index, and after that a step to the same index would ask the console for a scene that should no longer exist. So selectSlot also takes the index out of both trails, and if it is the present scene, the present index goes back to -1. In that state the next step or recall has nothing to leave behind, so the deleted number does not return by that route. The message itself stays as it is, and the comment there has to change because the method now touches local state, though still no selection model.

Taking an index out of the middle can bring two equal entries together. Suppose the recalls are 3, 5 and 3, and then 5 is deleted. The earlier trail is left with just 3, which is also the present scene. A naive step back would recall 3 and claim success although nothing moved. The step therefore passes over any entry equal to the present index and keeps looking, and here it finds nothing, sends nothing and returns false. The same loop covers repeats deeper in the trail, because they are compared when they are reached.

The trails have to be bounded, since a long show could otherwise make them grow for as long as the program runs. I cap each at 32 entries and drop the oldest when a push goes beyond that. After 40 recalls of distinct scenes the earlier trail holds the 32 before the present one, which is more than anybody is likely to step through. The check sits in the one place that pushes, so both directions obey it.

The two new methods return a boolean instead of throwing when there is nowhere to go. A button pressed at the start of the history is not an error, and the answer lets a screen give feedback. I do not offer a separate question such as whether a step is possible. It would have to take the repeats into account as well, and nothing here needs it yet. Both methods sit on SceneBank and not on SceneController, since extending the interface would force every other implementation to answer too.

I leave some things alone. The names removeSlot and selectSlot do not match what they send, but callers probably depend on them as they stand, and swapping them would turn a recall into a deletion. The header says that setName, addSlot and renameSlot do nothing, and that remains so. I also add no locking: the recalls probably all come from the user interface thread, which should be checked if steps are ever triggered from elsewhere.

A test should pin down the sequence 10, 20, 30 with steps in both directions, including the index sent each time and the values in the selection. It should check that a step on a new bank returns false and sends nothing, that a new recall empties the forward side, and that repeating the present scene sends a message but records nothing. The 3, 5, 3 case with 5 deleted belongs there too, along with deletion of the present scene and the drop of the oldest entry past 32.

@@ -3,6 +3,8 @@
  * implements SceneController over them. removeSlot and selectSlot send OSC messages through the
  * controller's "sndOsc" action, while setName, addSlot and renameSlot do nothing. The start and
  * end index properties come from a Selection, with current starting at -1 and defaultValue at 0.
+ * Scenes recalled through removeSlot form a bounded history that recallEarlier and recallLater
+ * step through. A scene deleted through selectSlot drops out of that history.
  */
 package blob.shows;
 
@@ -18,12 +20,23 @@
 import blob.scene2.SceneNavigator;
 import blob.scene2.Slot;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+
 public final class SceneBank implements SceneController
 {
 	public final ObservableList<Scene> scenes;
 	public final Selection sceneState;
 	private final MixerBase<?> controller;
 	
+	private static final int HISTORY_LIMIT = 32;
+	private static final int NO_SCENE = -1;
+	// Most recent entry first in both trails; recalled is the scene between them.
+	private final Deque<Integer> earlier;
+	private final Deque<Integer> later;
+	private int recalled;
+	
 	/* Constructor */
 
 	public SceneBank(String scnPath, CoreMixerApp core, EventRouter dispatcher, int recall)
@@ -32,12 +45,31 @@
 		this.scenes = new ObservableList<>(100);
 		this.sceneState = new Selection();
 		this.controller = core;
+		this.earlier = new ArrayDeque<>();
+		this.later = new ArrayDeque<>();
+		this.recalled = NO_SCENE;
 		for (int i = 0; i < 100; i++)
 		{
 			scenes.add(new Scene(scnPath + "scene/" + Formats.threeDigits(i), i, core, dispatcher, recall));
 		}
 	}
 	
+	/* Recall history */
+	
+	// Recalls the scene that was recalled before the present one. Returns false and sends nothing
+	// when there is none.
+	public final boolean recallEarlier()
+	{
+		return step(earlier, later);
+	}
+	
+	// Recalls the scene that the last step back has left. Returns false and sends nothing when
+	// there is none.
+	public final boolean recallLater()
+	{
+		return step(later, earlier);
+	}
+	
 	/* Overrides / Implementations */
 	
 	@Override
@@ -88,6 +120,13 @@
 	@Override
 	public final void removeSlot(int index)
 	{
+		// Recalling the present scene again is sent as usual but is no new step in the history.
+		if (index != recalled)
+		{
+			leaveRecalled(earlier);
+			later.clear();
+			recalled = index;
+		}
 		BinaryPayload message = new BinaryPayload();
 		// Sends "/-action/goscene" with the index, then sets both selection models to it with this
 		// as source, so the start and end index properties agree afterwards.
@@ -101,9 +140,16 @@
 	public final void selectSlot(int index)
 	{
 		BinaryPayload message = new BinaryPayload();
-		// Sends "/delete" with "scene" and the index, and changes no local model.
+		// Sends "/delete" with "scene" and the index, and changes no selection model. The recall
+		// history forgets the index, so that no step leads to a deleted scene.
 		message.data = OscWriter.encodeStringInt("/delete", "scene", index);
 		controller.getController().invokeAction("sndOsc", message);
+		earlier.removeAll(Collections.singleton(index));
+		later.removeAll(Collections.singleton(index));
+		if (index == recalled)
+		{
+			recalled = NO_SCENE;
+		}
 	}
 	
 	@Override
@@ -119,4 +165,36 @@
 	{
 		return SceneNavigator.findPrevious(this.scenes, index);
 	}
+	
+	/* Helpers */
+	
+	private boolean step(Deque<Integer> from, Deque<Integer> to)
+	{
+		while (!from.isEmpty())
+		{
+			int index = from.pop();
+			// A deletion can leave the present scene next in the trail; pass over it.
+			if (index != recalled)
+			{
+				leaveRecalled(to);
+				// Set before the call, so that removeSlot sends the recall but keeps the trails.
+				recalled = index;
+				removeSlot(index);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void leaveRecalled(Deque<Integer> trail)
+	{
+		if (recalled != NO_SCENE)
+		{
+			trail.push(recalled);
+			if (trail.size() > HISTORY_LIMIT)
+			{
+				trail.removeLast();
+			}
+		}
+	}
 }
